The composable that feeds the progress-tracking screen repeats itself heavily. Almost every meter field asserts the fragment's meter non-null again, every view-model value is reached through the fragment, and the four dialog and button callbacks spell out the same remembered construction with only a number differing. The GPS text also relies on a fallback placed after the whole if/else, although only one branch needs it. Please simplify this so that each rule is stated once and the values are easy to check. The screen must show the same texts, and the callbacks must stay stable across recompositions.

The body of `invoke()` is mostly plumbing: it collects values from the fragment and passes them to `ProgressTracking`. The expression `fragment.meter!!` appears eleven times, twice of them on the `accountAddress` line alone. There is only one precondition, namely that the meter is set before composition, yet the code asserts it again at each field. Anyone reading it has to look past the assertion to see which field is used and what its fallback is.

The repeated lookup also has a subtle weakness. Each `fragment.meter` is a separate property read, so nothing in this function guarantees that `hasGps` and `gpsLocation` come from the same object. The meter is probably assigned once before the content is set, so I do not expect this to go wrong in practice. Still, a single local `meter` makes the function describe one meter by construction. I put it on the first line of the body, where the first assertion already happens. A null meter therefore still throws a `NullPointerException` before any other value is read, and it is not silently turned into empty text.

The GPS value deserves more than a rename. Today the `?: ""` stands after the closing brace of the `else` branch and applies to the result of the whole `if` expression. The `else` branch is a `stringResource` call, which returns a non-null `String`, so the fallback can only matter when `hasGps` is true. A two-line comment is needed to explain that. If I move the fallback next to `meter.gpsLocation`, the code says it directly, and the comment can instead state the case being handled: a meter that reports GPS but has no location.

Two inputs show that the result is unchanged. With `hasGps` true and `gpsLocation` null, the present `if` yields null and the trailing elvis makes it an empty string; the new first branch yields the empty string itself. With `hasGps` false, the present code yields the text of `R.string.no_location_available` and the elvis does nothing, while the new `else` branch yields the same text with no elvis involved. A non-null location passes through untouched in both forms.

The seven view-model values follow the same pattern with `fragment.viewModel`, so a local `viewModel` removes the repeated prefix. I considered dropping the intermediate values and passing `viewModel.showWarning` and the others straight into the `ProgressTracking` call. I prefer to keep them, because the function already gathers its inputs first and then makes one call, and names such as `showDialog` map to differently named parameters. The values are still read during composition, so if they are backed by Compose state, as is probable, changes to them still trigger recomposition.

The callbacks are the remaining duplication. All four arguments are `remember(fragment) { FragmentActionHandler(fragment, n) }`, with `n` running from 0 to 3. I move that into a private composable function, `rememberActionHandler`, which takes the index. Compose stores remembered values by position in the composition, so four separate calls to this function get four separate slots, and the handlers cannot be confused with one another. A plain non-composable factory would not do, because it could not call `remember`, and each recomposition would then create new handler objects.

Inside that function the index becomes a parameter, so I add it to the `remember` keys beside the fragment. At the present call sites each index is a constant, which means the extra key never causes a handler to be rebuilt. It only keeps the function correct if somebody later passes a changing value. I type the index as `Int`; the handler's constructor takes integer literals today, so that is probably its parameter type, but it should be checked when compiling.

The fragment creates this object inside `composeView.setContent`, with `FragmentContentComposable(this)()`, so a new instance may be built whenever that lambda runs again. This does not disturb the handlers, because they are keyed on the fragment and not on the instance. The constructor and `invoke()` keep their signatures, so that call compiles as before. The header comment says that every meter read asserts non-null, which stops being true, so I reword it to describe the single assertion and keep the warning about setting the meter first.

A test should pin down behaviour, not structure. It should cover the three GPS cases: no GPS, GPS with a location, and GPS with a null location. It should also check that `accountAddress` prefers `propertyAddress`, then `accountAddress`, then empty text. For the callbacks, it is worth checking that each one still triggers its own action: dismiss with index 0, positive with 1, error dismiss with 2 and tracking progress with 3. Swapping two of these numbers is a mistake that the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Composes the progress-tracking screen for a fragment the same way the activity screen does. It
  * reads meter fields, the fragment's scheduledRoutePurpose name and view-model state, then hands
- * them to ProgressTracking with a map slot and callbacks. Every meter read asserts non-null, so
- * the fragment's meter must be set before composition. No topPadding is passed, so
+ * them to ProgressTracking with a map slot and callbacks. The meter is read once and asserted
+ * non-null, so the fragment's meter must be set before composition. No topPadding is passed, so
  * ProgressTracking's declared default for it applies.
  */
 package com.norvezo.reader.screens.progresstracking
@@ -17,31 +17,32 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val accountName = fragment.meter!!.accountName.orEmpty()
+        val meter = fragment.meter!!
+        val accountName = meter.accountName.orEmpty()
         // Falls back from property address to account address, then to empty text.
-        val accountAddress = fragment.meter!!.propertyAddress ?: fragment.meter!!.accountAddress ?: ""
-        val accountPostcode = fragment.meter!!.addressPostcode.orEmpty()
-        val scheduleTime = fragment.meter!!.extendedMeterData.scheduleTimeFormatted
-        val customerPhoneNumber = fragment.meter!!.phoneNumberFormatted
+        val accountAddress = meter.propertyAddress ?: meter.accountAddress ?: ""
+        val accountPostcode = meter.addressPostcode.orEmpty()
+        val scheduleTime = meter.extendedMeterData.scheduleTimeFormatted
+        val customerPhoneNumber = meter.phoneNumberFormatted
         val contactName = fragment.scheduledRoutePurpose?.name.orEmpty()
-        val extraInfo = fragment.meter!!.extendedMeterData.progressTrackingExtraInfo.orEmpty()
-        val extraComments = fragment.meter!!.requestComments.orEmpty()
-        val accountNotes = fragment.meter!!.comment.orEmpty()
-        // When hasGps is true but the location is null, the trailing elvis still turns it into an
-        // empty string.
-        val gpsLocation = if (fragment.meter!!.hasGps) {
-            fragment.meter!!.gpsLocation
+        val extraInfo = meter.extendedMeterData.progressTrackingExtraInfo.orEmpty()
+        val extraComments = meter.requestComments.orEmpty()
+        val accountNotes = meter.comment.orEmpty()
+        // A meter can report hasGps and still have no location; that case shows as empty text.
+        val gpsLocation = if (meter.hasGps) {
+            meter.gpsLocation ?: ""
         } else {
             stringResource(R.string.no_location_available)
-        } ?: ""
+        }
 
-        val buttonTextState = fragment.viewModel.buttonTextState
-        val warningTextState = fragment.viewModel.warningTextState
-        val showWarning = fragment.viewModel.showWarning
-        val showDialog = fragment.viewModel.showDialog
-        val errorDialogTextState = fragment.viewModel.errorDialogTextState
-        val showErrorDialog = fragment.viewModel.showErrorDialog
-        val tooltipToShow = fragment.viewModel.tooltipToShow
+        val viewModel = fragment.viewModel
+        val buttonTextState = viewModel.buttonTextState
+        val warningTextState = viewModel.warningTextState
+        val showWarning = viewModel.showWarning
+        val showDialog = viewModel.showDialog
+        val errorDialogTextState = viewModel.errorDialogTextState
+        val showErrorDialog = viewModel.showErrorDialog
+        val tooltipToShow = viewModel.tooltipToShow
         val mapContent: @Composable () -> Unit = { fragment.MeterMapFragment() }
         // Remembered per fragment and cast unchecked, so only the function's arity is verified at
         // runtime.
@@ -73,10 +74,14 @@
             frameLayoutWithMapFrag = mapContent,
             tooltipToShow = tooltipToShow,
             onShowOrDismissTooltip = mapAndTooltipCallback,
-            onDialogDismissRequest = remember(fragment) { FragmentActionHandler(fragment, 0) },
-            onDialogPositiveClicked = remember(fragment) { FragmentActionHandler(fragment, 1) },
-            onErrorDialogDismissClicked = remember(fragment) { FragmentActionHandler(fragment, 2) },
-            onTrackingProgressClicked = remember(fragment) { FragmentActionHandler(fragment, 3) },
+            onDialogDismissRequest = rememberActionHandler(0),
+            onDialogPositiveClicked = rememberActionHandler(1),
+            onErrorDialogDismissClicked = rememberActionHandler(2),
+            onTrackingProgressClicked = rememberActionHandler(3),
         )
     }
+
+    @Composable
+    private fun rememberActionHandler(index: Int): FragmentActionHandler =
+        remember(fragment, index) { FragmentActionHandler(fragment, index) }
 }
